When every message in a full history batch carries the timestamp the loader is already positioned at, loading gets stuck. It asks for the same batch again until the attempts run out or repeats satisfy the minimum. Loading should progress to further messages in both directions.

Both loops page through history with `nextTimestamp`. After a full batch that leaves too few kept messages, the backward loop sets it to the batch's oldest timestamp and the forward loop sets it to the newest. Nothing checks that the new value differs from the current one. If it is the same, the next request has the same arguments and probably returns the same messages, which then count again towards `minReturnedBatchSize`. This needs an endpoint that includes messages at the cursor itself. The comment about loading the next packet "starting from timestamp" suggests that it does, but this still has to be checked against the API.

Take the forward loop with a cursor of 1000, `requestedBatchSize` 2 and `minReturnedBatchSize` 3, and suppose that the batch holds two messages at 1000, of which one is kept. Neither stop test holds, so `nextTimestamp` becomes 1000 again and the request repeats. With the new rule it becomes 1001. In the backward loop the same batch and cursor give 999 instead of 1000. If the forward batch holds timestamps 1000 and 1005, the cursor becomes 1005 both before and after the change.

I considered ending the loop when the cursor stalls, but that would return too few messages while more history may exist. Always stepping by one is worse, because a batch boundary can fall between messages that share a timestamp, and the rest of them would be skipped. I therefore step only when the cursor would otherwise stay where it is. I compare with equality, so any other cursor movement stays as it is today.

One limit remains: if more messages share a timestamp than fit in one batch, the step passes over the surplus. Repeating an identical request would probably not reach them either. The step also does not remove the ordinary overlap of a boundary message between two batches. Tests should use a fake API that includes the boundary, and should pin the second requested timestamp in each direction, for both a stalled and a normally advancing cursor.

@@ -126,7 +126,8 @@
 
             // The stop tests use the unfiltered batch size to detect the end of history, but the
             // accumulated filtered count to decide whether there are enough messages. Otherwise
-            // the cursor moves to the oldest timestamp in this batch.
+            // the cursor moves to the oldest timestamp in this batch, or just before it if the
+            // cursor is already there.
             if (messagesBatch.all.size < requestedBatchSize
                 || nonDeletedByUser.size >= minReturnedBatchSize
             ) {
@@ -134,7 +135,11 @@
                 return nonDeletedByUser
             } else {
                 // to load next packet starting from timestamp
-                nextTimestamp = messagesBatch.all.minOfOrNull { it.timestamp } ?: Long.MAX_VALUE
+                val oldestTimestamp = messagesBatch.all.minOfOrNull { it.timestamp } ?: Long.MAX_VALUE
+                // An unchanged cursor would only repeat the same request, so step past this
+                // timestamp to reach older messages.
+                nextTimestamp =
+                    if (oldestTimestamp == nextTimestamp) oldestTimestamp - 1 else oldestTimestamp
             }
         }
 
@@ -154,7 +159,7 @@
         val nonDeletedByUser = mutableListOf<Message>()
 
         // The loop mirrors loadMessagesBefore, but it moves the cursor forward to the newest
-        // timestamp of each full batch.
+        // timestamp of each full batch, or just after it if the cursor is already there.
         repeat(maxBatchLoadAttempts) {
             val messagesBatch = messagesApi
                 .getMessagesInDialogSince(dialogId, requestedBatchSize, nextTimestamp)
@@ -170,7 +175,11 @@
                 return nonDeletedByUser
             } else {
                 // to load next packet starting from timestamp
-                nextTimestamp = messagesBatch.all.maxOfOrNull { it.timestamp } ?: 0
+                val newestTimestamp = messagesBatch.all.maxOfOrNull { it.timestamp } ?: 0L
+                // An unchanged cursor would only repeat the same request, so step past this
+                // timestamp to reach newer messages.
+                nextTimestamp =
+                    if (newestTimestamp == nextTimestamp) newestTimestamp + 1 else newestTimestamp
             }
         }
 
